The class roster screen always lists every student in the class. A teacher who wants one child, the family behind a phone number, or the students who are not yet counted as valid has to scroll the whole list. Tapping the student count should let the teacher narrow the roster by name, pinyin, contact name or mobile number, and by valid or not valid. While narrowed, the count text should also say how many of all students are listed. Reloading the same class should keep the narrowing and the scroll position; another class should start with its full list.

When a SHOWPERSONLIST response arrives, the present code sorts SourceDateList, wraps the whole of it in a new SortAdapter and hands that to showstudent_list. It then counts the students whose con_xxtflag or con2_xxtflag is "1" and writes the number after 有效学生数：. So the screen tells the teacher how many students are valid, but offers no way to see which ones they are, or which ones are missing from that number.

The cause is that one list plays two parts. SourceDateList is both the data that came back and the rows on screen, so there is nowhere to express a smaller view without throwing students away. I want to separate the two: SourceDateList stays the complete sorted roster of the loaded class, and the adapter receives a list derived from it.

That derivation belongs in one method, showRoster, because two events now need it: a roster arriving, and the teacher changing the filter. It walks the full roster once, counts valid students, collects those that match, binds a fresh SortAdapter and writes the label. I keep building a new adapter each time, as the code does today, because I know its constructor from the present call and would have to check whether it offers any way to swap its data.

Filtering on the phone seems right to me rather than asking the server again. The full roster is already in memory, a class is probably a few dozen students, and a server-side search would need a request whose support I cannot assume. It also means that clearing the filter is immediate and works without a connection.

For the way in, I use the count label. It is the place where the teacher sees the valid number, so wanting to know who is behind it starts there, and student_num is already a field of the activity. A search box in the page would be easier to discover, but it needs a layout change outside this class. Adding one as a list header would shift the row positions against those the side bar asks the adapter for. A small platform AlertDialog with a text field and three radio buttons avoids both, at the cost that nothing on the label hints at the tap.

The click goes through the shared onClick, next to addbtn, back and content, since that is how the simple buttons here are handled. If the label is tapped before any roster has arrived, SourceDateList is still null, and the dialog method returns without opening anything. An empty roster is different: it is a real empty list, so the dialog opens and any filter simply yields 0/0.

The keyword is compared with the student name, its pinyin from characterParser.getSelling, both contact names and both mobile numbers. Any one containing it is enough, and case is ignored. Contact fields may be null, so the comparison treats null as no match. The pinyin is computed when a keyword is present, not stored, which is cheap at this size and leaves the result class alone. I trim the typed text, so a field holding only spaces means no keyword.

Take three students: the first has flags "1" and "0" and a mobile containing 138, the second has "0" and "0", the third has null and "1". Today all three rows appear and the label reads 有效学生数：2. With no filter the new code gives exactly the same. Choosing 非有效学生 leaves only the second student, and the label becomes 有效学生数：2（筛选结果：1/3）. Typing 138 with 全部学生 leaves the first student, provided no other field contains those digits, again with 1/3.

I keep the valid count over the full class even while narrowed. It is a fact about the class, and a teacher glancing at it should not see it drop because a name was typed. The extra part in brackets appears only while something is being filtered, which also explains a short or empty list, so I do not need a separate empty message.

The filter must survive a reload, otherwise it is of little use: the header comment says both child screens come back through onActivityResult, which reloads the roster. The teacher who narrows to the not valid students and opens one would return to the full list. The scroll position matters for the same reason. Today setAdapter puts the list back at the top, so someone who was at row 20 starts again from row 0. I read the first visible position and its offset before binding and restore them afterwards. If the reloaded list has only 5 rows, position 20 is limited to 4, and an empty list skips the restore.

A different class must not inherit either of them. I considered clearing the filter when a class is picked in the popup, but the old rows stay on screen until the answer arrives, and for that time the filter would disagree with what is displayed. Instead I remember in rosterUnitid which unit the bound roster belongs to, and compare it with unitid when a roster arrives. If they differ, the status and keyword go back to their defaults and the list starts at the top. The first roster takes that path too, since rosterUnitid is null. Picking the same class again counts as a reload and keeps both. The comparison trusts unitid to describe the response, just as the title does; I leave the order in which overlapping answers arrive as it is.

The other consumers of the shared state come along without change. Sadapter is replaced by the narrowed adapter, so a position it gives the side bar refers to the rows on screen. The item click takes the student from the adapter by position, so it opens the right one in a narrowed list, and only the comment about the sorted list needs mending. Because the narrowed list is collected in roster order, it needs no second sort.

Outside this class, ChangeUserStatusActivity jumps to this screen and Show_Student_Message builds an intent for it. Neither depends on anything I alter. If the latter starts a fresh instance, that one begins unfiltered with the first class, since the filter lives in the activity; keeping it any longer would tie it to a class that may not be the one shown.

Tests should pin down the label and rows for the three-student example under each status, a keyword hitting each of the six compared values, and the unchanged label with no filter. They should also load the same unit twice with a filter set and find it still applied, then load another unit and find it gone. The position restore deserves a case with a shrunken list. On a device I would check the dialog with the keyboard open on a small screen, since its height is the part I am least sure of.

@@ -3,14 +3,19 @@
  * switch classes, jump by letter, add students and open a student's details. setDatas sends the
  * MCHOOSE request, and onSuccessResult fills the parallel lea_types and lea_num lists from the
  * returned units. It then picks the first unit and sends SHOWPERSONLIST; that response is given
- * sort letters, sorted and bound to Sadapter. The title popup and the side bar both act on that
- * shared state. Both child screens are started with request code 1, so onActivityResult reloads
+ * sort letters, sorted and kept whole in SourceDateList, and showRoster binds the students that
+ * pass the current filter to Sadapter. The filter is set in a dialog opened from student_num; it
+ * survives reloads of the same unit and is dropped when the roster of another unit arrives. The
+ * title popup, the filter dialog and the side bar all act on that shared state. Both child
+ * screens are started with request code 1, so onActivityResult reloads
  * the roster. bindController must run before setListener, because every listener is attached to a
  * view that bindController looks up.
  */
 package cn.evrovik.teacher.fragment.phonebook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -26,8 +31,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -48,10 +56,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Implements OnClickListener so addbtn, back and content share one onClick, which tells them apart
- * by comparing the clicked view.
+ * Implements OnClickListener so addbtn, student_num, back and content share one onClick, which
+ * tells them apart by comparing the clicked view.
  */
 public class ManageClassMessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,9 +102,29 @@
     private TextView mDialogText;
     private WindowManager mWindowManager;
     /**
-     * Sorted roster backing Sadapter; replaced, not merged, on each SHOWPERSONLIST response.
+     * Complete sorted roster before any filter; replaced, not merged, on each SHOWPERSONLIST
+     * response. Sadapter gets only the students that pass the filter.
      */
     private List<XXT_ShowClassPersonListResult.StuList> SourceDateList;
+    /**
+     * Id of the unit that SourceDateList was loaded for, null before the first roster. It can lag
+     * behind unitid while the roster of a newly chosen unit is still on its way.
+     */
+    private String rosterUnitid;
+
+    /**
+     * Values of filterStatus; each one is also the index of its text in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VALID = 1;
+    private static final int FILTER_NOT_VALID = 2;
+    private static final String[] FILTER_LABELS = {"全部学生", "有效学生", "非有效学生"};
+
+    private int filterStatus = FILTER_ALL;
+    /**
+     * Trimmed text the teacher typed in the filter dialog; empty means no keyword.
+     */
+    private String filterKeyword = "";
     public TextView dialog;
     public TextView student_num;
     public TextView content;
@@ -113,6 +142,8 @@
 
             startActivityForResult(intent, 1);
 
+        } else if (v.equals(student_num)) {
+            showFilterDialog();
         } else if (v.equals(back) ||v.equals(content)) {
             finish();
         }
@@ -150,6 +181,7 @@
         addbtn.setOnClickListener(this);
         back.setOnClickListener(this);
         content.setOnClickListener(this);
+        student_num.setOnClickListener(this);
         indexBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -426,25 +458,23 @@
                 SourceDateList = filledData(re.data.stuList);
             }
 
-            // Sorted in place before it goes to the adapter, so the order on screen and the
-            // positions the side bar looks up follow the sorted order.
+            // Sorted in place before it is filtered, so the order on screen and the positions the
+            // side bar looks up follow the sorted order.
             Collections.sort(SourceDateList, new PinyinComparator());
-            Sadapter = new SortAdapter(this, SourceDateList);
-            showstudent_list.setAdapter(Sadapter);
-
-            // A student counts when either contact flag is "1": flags "1" and "0" count once,
-            // while "0" and "0" or null flags do not count.
-            int notopennum = 0;
-            for (int i = 0; i < SourceDateList.size(); i++) {
-                XXT_ShowClassPersonListResult.StuList item = SourceDateList.get(i);
-                if (("1".equals(item.con2_xxtflag)) ||("1".equals(item.con_xxtflag))) {
-                    notopennum++;
-                }
-            }
-            student_num.setText("有效学生数：" + notopennum);
+
+            // A filter belongs to the unit it was set for: a reload of the same unit keeps the
+            // filter and the scroll position, another unit starts with its full list at the top.
+            boolean sameUnit = TextUtils.equals(unitid, rosterUnitid);
+            if (!sameUnit) {
+                rosterUnitid = unitid;
+                filterStatus = FILTER_ALL;
+                filterKeyword = "";
+            }
+            showRoster(sameUnit);
 
             // The listener is set again on each roster load; the clicked item is read from the
-            // adapter, so it is the student at that position in the sorted list.
+            // adapter, so it is the student at that position in the list on screen, filtered or
+            // not.
             showstudent_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -572,6 +602,143 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Binds the students of SourceDateList that pass the filter and updates the count text. The
+     * valid count always covers the whole roster; while a filter is active, the number of listed
+     * students and of all students is added behind it.
+     *
+     * @param keepPosition true to stay at the current scroll position, false to start at the top
+     */
+    private void showRoster(boolean keepPosition) {
+        // Read before setAdapter, which puts the list back to the top.
+        int firstVisible = showstudent_list.getFirstVisiblePosition();
+        View firstRow = showstudent_list.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - showstudent_list.getListPaddingTop();
+
+        List<XXT_ShowClassPersonListResult.StuList> shownList = new ArrayList<XXT_ShowClassPersonListResult.StuList>();
+        int validnum = 0;
+        for (XXT_ShowClassPersonListResult.StuList item : SourceDateList) {
+            if (isValidStudent(item)) {
+                validnum++;
+            }
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+
+        Sadapter = new SortAdapter(this, shownList);
+        showstudent_list.setAdapter(Sadapter);
+        if (keepPosition && !shownList.isEmpty()) {
+            // The reloaded list can be shorter than before, so the position is limited to its
+            // last row.
+            showstudent_list.setSelectionFromTop(Math.min(firstVisible, shownList.size() - 1), firstTop);
+        }
+
+        String countText = "有效学生数：" + validnum;
+        if (filterStatus != FILTER_ALL || filterKeyword.length() > 0) {
+            countText += "（筛选结果：" + shownList.size() + "/" + SourceDateList.size() + "）";
+        }
+        student_num.setText(countText);
+    }
+
+    /**
+     * A student is valid when either contact flag is "1"; "0" and "0" or null flags are not.
+     */
+    private boolean isValidStudent(XXT_ShowClassPersonListResult.StuList item) {
+        return "1".equals(item.con2_xxtflag) || "1".equals(item.con_xxtflag);
+    }
+
+    /**
+     * Checks the status first and then the keyword, which may be part of the student's name, its
+     * pinyin, or the name or mobile number of either contact.
+     */
+    private boolean matchesFilter(XXT_ShowClassPersonListResult.StuList item) {
+        if (filterStatus == FILTER_VALID && !isValidStudent(item)) {
+            return false;
+        }
+        if (filterStatus == FILTER_NOT_VALID && isValidStudent(item)) {
+            return false;
+        }
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(item.stu_name)
+                || containsKeyword(characterParser.getSelling(item.stu_name))
+                || containsKeyword(item.con_name)
+                || containsKeyword(item.con2_name)
+                || containsKeyword(item.con_mobile)
+                || containsKeyword(item.con2_mobile);
+    }
+
+    /**
+     * Ignores case; a missing value never matches.
+     */
+    private boolean containsKeyword(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.US).contains(filterKeyword.toLowerCase(Locale.US));
+    }
+
+    private void applyFilter(int status, String keyword) {
+        filterStatus = status;
+        filterKeyword = keyword;
+        // The rows differ from before, so the old scroll position has no meaning here.
+        showRoster(false);
+    }
+
+    /**
+     * Lets the teacher choose a status and type a keyword; both start with the filter in use.
+     */
+    private void showFilterDialog() {
+        // Before the first roster there is nothing to filter, so the tap is ignored.
+        if (SourceDateList == null) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText keywordEdit = new EditText(this);
+        keywordEdit.setHint("姓名、拼音、联系人或手机号");
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setText(filterKeyword);
+        keywordEdit.setSelection(keywordEdit.length());
+        layout.addView(keywordEdit);
+
+        // The buttons are added in the order of FILTER_LABELS, so a button's index in the group
+        // is its filterStatus value; RadioGroup gives each one an id.
+        final RadioGroup statusGroup = new RadioGroup(this);
+        for (String label : FILTER_LABELS) {
+            RadioButton button = new RadioButton(this);
+            button.setText(label);
+            statusGroup.addView(button);
+        }
+        statusGroup.check(statusGroup.getChildAt(filterStatus).getId());
+        layout.addView(statusGroup);
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选学生")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View checked = statusGroup.findViewById(statusGroup.getCheckedRadioButtonId());
+                        applyFilter(statusGroup.indexOfChild(checked), keywordEdit.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(FILTER_ALL, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showSwitchPersonDialog() {
